The path that both `createTaskViaVendor` overloads post to is written out twice, and the rule about string-only maps is explained separately, in different words, on three methods. A change to one place can leave the others behind. The path and the rule should each be stated in one place. Callers, request paths, form fields and parameter types must stay as they are.

The two `createTaskViaVendor` overloads exist only because of Java's type rules: one takes `Map<String, Object>`, the other `HashMap<String, String>`, and both post to the same path. That path is a separate literal on each. If someone alters one of them, the code still compiles, and which endpoint a task reaches then depends on the static type of the caller's map. The explanation has a similar problem. The overload's comment gives the invariance argument, `fareEstimate` restates its consequence for callers holding numbers, and `createBookingTaxi` refers back to `fareEstimate`, so a reader has to put one rule together from three comments.

The most direct cure would be a single method taking `Map<String, ?>`, but Retrofit refuses parameter types that contain a wildcard or a type variable, and it does so when the method is used, not at compile time. A default method that copies the string map and delegates is also tempting. It depends on how Retrofit's proxy treats default methods, though, which on older Android versions is not safe to assume. Dropping the `HashMap` overload would break any caller that passes such a map. So both declarations stay, and what they share gets a single home.

For the path, that home is a constant on the interface, `CREATE_TASK_VIA_VENDOR`. `@POST` needs a compile-time constant, and a string field initialised with a literal is one, so both annotations can use it. The other paths I am touching around here appear once each, and a constant for them would add indirection without removing any repetition. The rule about maps moves to the interface comment, together with the reason a wildcard can't replace the overloads, since that is the first simplification the next reader is likely to try. The overload keeps only what is particular to it: how Java selects it, and that a plain `Map<String, String>` fits neither version.

Requests come out the same. A `HashMap<String, String>` holding `a` mapped to `1` selects the second overload and posts `a=1` to `createTaskViaVendor`, now as before. A `Map<String, Object>` holding `a` mapped to the integer 1 selects the first and sends the same field to the same path. Passing that second map to `fareEstimate` is a compile error today and remains one, because its parameter type does not change. The one visible addition is the constant, which is public like every interface field.

The program obtains this interface through Retrofit's `create`, which builds calls from the methods and has no interest in a constant field, so that side needs no change. A useful test would build a call through each overload with equivalent maps and compare the method, URL and encoded body of the two requests, without sending either. It should also check that the URL ends in the literal `createTaskViaVendor`, not compare it with the constant, so that an accidental change to the constant is caught.

@@ -20,8 +20,19 @@
 
 /**
  * The app's backend: every call is a form POST to the path named like the method.
+ * <p>
+ * Most methods take a Map<String, Object>, a few a map with String values. Generics are invariant,
+ * so neither kind can be passed where the other is declared. Where only String values are
+ * declared, a caller holding numbers or other objects must turn them into strings before the call.
+ * Retrofit rejects wildcards and type variables in parameter types, so a Map<String, ?> can't
+ * stand in for both.
  */
 public interface ApiInterface {
+    /**
+     * The path shared by both createTaskViaVendor overloads.
+     */
+    String CREATE_TASK_VIA_VENDOR = "createTaskViaVendor";
+
     @FormUrlEncoded
     @POST("fetchAppConfig")
     Call<BaseModel> fetchAppConfig(@FieldMap Map<String, Object> params);
@@ -71,17 +82,15 @@
     Call<BaseModel> sendPaymentForTask(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("createTaskViaVendor")
+    @POST(CREATE_TASK_VIA_VENDOR)
     Call<BaseModel> createTaskViaVendor(@FieldMap Map<String, Object> params);
 
     /**
-     * Posts to the same path as the Map<String, Object> overload. Java picks this one when the
-     * argument's static type is HashMap<String, String>, because generics are invariant and a
-     * Map<String, String> can't be passed as Map<String, Object>. Both overloads send the same
-     * form fields.
-     */
-    @FormUrlEncoded
-    @POST("createTaskViaVendor")
+     * Sends the same form fields as the Map<String, Object> overload. Java picks this one when the
+     * argument's static type is HashMap<String, String>; a plain Map<String, String> fits neither.
+     */
+    @FormUrlEncoded
+    @POST(CREATE_TASK_VIA_VENDOR)
     Call<BaseModel> createTaskViaVendor(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -116,17 +125,10 @@
     @POST("getProductCatalogue")
     Call<BaseModel> getProductCatalogue(@FieldMap Map<String, Object> params);
 
-    /**
-     * Takes only string values. A caller holding numbers or other objects must turn them into
-     * strings before the call, because a Map<String, Object> does not compile here.
-     */
     @FormUrlEncoded
     @POST("fareEstimate")
     Call<BaseModel> fareEstimate(@FieldMap Map<String, String> params);
 
-    /**
-     * Same string-only map as fareEstimate.
-     */
     @FormUrlEncoded
     @POST("createBookingTaxi")
     Call<BaseModel> createBookingTaxi(@FieldMap Map<String, String> params);
